The settings file that records the profiler agent paths, plugin identity and profiler directory is read and written by two separate pieces of hand-rolled code. The "agent-path." key is built in two places, and line parsing and line formatting sit inline in `load` and `save`. The profiler GUID is marked nullable even though it is checked as non-null on every path. The list of legacy file locations also repeats the same construction eight times. The file's reading and writing should be expressed once and kept symmetric, without changing the on-disk format, key order or behaviour.

The class reads and writes a small key/value text file, `CURRENT_FILE`, which holds one "agent-path." line per agent kind followed by plugin-ide, plugin-version, profiler-dir and profiler-guid. In `load`, the file is read with `w.aJ` and split on newlines. Each line is trimmed, comment lines starting with "#" are skipped, and the rest are handed to `cm.c` to fill a `LinkedHashMap`. `save` builds a `StringBuilder` line by line through a private `appendLine` and hands the result to `w.k`. The two halves describe the same format but share nothing except the key constants.

The clearest duplication is the agent path key. `load` looks up `AGENT_PATH_PREFIX + agentKind.getName()` and `save` writes `AGENT_PATH_PREFIX + agentKind.getName()`. If the two ever drift apart, a saved file would silently stop loading and `load` would return null because `agentPaths` ends up empty. I want that key built by one private static method so both directions use it.

The second problem is that reading and writing the raw entries is mixed into the domain logic. `load` interleaves file parsing with mapping entries onto agent kinds. `save` interleaves formatting "key=value\n" with choosing what to write. I plan to pull the raw format into a pair of helpers: one reads a file into an ordered string map, and one writes an ordered string map back out. `load` then works on the map it gets back, and `save` fills a `LinkedHashMap` in the same order it appends lines today and passes it to the writer. That makes the private `appendLine` redundant, so it goes. It is private, so nothing outside depends on it.

I am keeping the parsing rules exactly as they are: split on "\n", trim, skip lines starting with "#", and delegate to `cm.c`. I do not want to reinterpret what `cm.c` does with blank or malformed lines; it still receives exactly the same trimmed lines. The read helper declares `throws IOException`. `load` already catches `IOException` around the read, which means `w.aJ` throws it, so the catch still applies and `load` still returns null on an unreadable file.

On the write side, the output must stay byte for byte the same for ordinary data. Because the collected map is a `LinkedHashMap` filled in the same sequence, agent paths come first in the iteration order of `this.agentPaths`, then the four fixed keys in the same order. Each entry is still emitted as key, '=', value, '\n'. Take an agent kind whose `getName()` returns "a", mapped to "/tmp/lib.so", with pluginIde "ide", pluginVersion "1", profilerDir "/p" and GUID "g". Today's code writes "agent-path.a=/tmp/lib.so\nplugin-ide=ide\nplugin-version=1\nprofiler-dir=/p\nprofiler-guid=g\n". The new code writes the same string. Reading that string back gives the same map under both versions, because the reading rules are unchanged.

One edge case differs in principle. If two agent kinds returned the same `getName()`, today's `save` would write two lines with the same key, while a map would keep only the last value. `load` already collapses duplicate keys into one map entry, so the extra line never survived a round trip anyway. Agent kind names are probably unique in any case. The existing `value != null` guard stays, so null paths are still skipped rather than written as "null".

The profiler GUID field is annotated `@Nullable`, yet the constructor stores `Objects.requireNonNull(profilerGuid)`. That means the field can never actually be null, and the getter and `save` each wrap it in `requireNonNull` again. I will mark the field `@NotNull` and drop the two redundant checks. The constructor keeps its `@Nullable` parameter and its `requireNonNull`, so callers passing a value today see the same result, and a null argument still fails at construction with the same exception. `getProfilerGuid` keeps its name and its non-null return.

The static initializer repeats `new File(b.t, ...)` nine times, eight of them on one very long line. A tiny private `configFile(name)` helper removes the repetition and lets the legacy list be laid out one entry per line. `CURRENT_FILE` and `LEGACY_FILES` keep their names, types and public visibility. The legacy entries keep their exact file names and order, which matters if some other code probably walks them oldest to newest when migrating. Calling a static method declared further down from the static block is legal, since method declarations are not subject to textual initialization order.

I considered a different route: replacing the hand-rolled format with `java.util.Properties`. I am rejecting it. `Properties` escapes characters such as backslashes and colons and writes a timestamp comment, which changes the stored format. Agent paths on some systems contain backslashes, so existing files could be read differently. The file also has to keep working with the parsing that `cm.c` performs. Keeping the format private to two small helpers gives the duplication fix without touching anything a saved file depends on.

I am leaving `getDefaultAgentPaths` alone. Its broad catch guards against runtime failures from `load` beyond `IOException`, and its fallback to `p.ayl()` is behaviour, not duplication. The null checks in `load` on `profilerDir`, `profilerGuid` and the empty agent map also stay, since they decide when the file counts as incomplete.

A test should pin the round trip. It should construct an instance with two agent kinds and known strings, call `save`, and compare the written text against the exact expected lines in order. It should then call `load` and check that the agent map, plugin strings, profiler dir and GUID all come back equal. A second case should write a file with a leading "# comment" line and indented entries, then check that `load` still ignores the comment and trims the entries. A third should verify that an entry with a null path value is omitted from the written file.

Nothing outside the class needs to change. The public fields, constructor signature, `load`, `save`, `getAgentPaths`, `getProfilerGuid` and `getDefaultAgentPaths` all keep their signatures and results. Every new helper is private and static.

@@ -33,14 +33,28 @@
    public final String pluginVersion;
    @NotNull
    public final String profilerDir;
-   @Nullable
+   @NotNull
    private final String profilerGuid;
    @Nullable
    private static p[] defaultAgentPaths;
 
    static {
-      CURRENT_FILE = new File(b.t, "ide2024_9.txt");
-      LEGACY_FILES = new File[]{new File(b.t, "ide2020_11.txt"), new File(b.t, "ide2021_3.txt"), new File(b.t, "ide2021_11.txt"), new File(b.t, "ide2022_3.txt"), new File(b.t, "ide2022_9.txt"), new File(b.t, "ide2023_5.txt"), new File(b.t, "ide2023_9.txt"), new File(b.t, "ide2024_3.txt")};
+      CURRENT_FILE = configFile("ide2024_9.txt");
+      LEGACY_FILES = new File[]{
+         configFile("ide2020_11.txt"),
+         configFile("ide2021_3.txt"),
+         configFile("ide2021_11.txt"),
+         configFile("ide2022_3.txt"),
+         configFile("ide2022_9.txt"),
+         configFile("ide2023_5.txt"),
+         configFile("ide2023_9.txt"),
+         configFile("ide2024_3.txt")
+      };
+   }
+
+   @NotNull
+   private static File configFile(@NotNull String name) {
+      return new File(b.t, name);
    }
 
    public r(@NotNull Map<p, String> paths, @NotNull String pluginIde, @NotNull String pluginVersion, @NotNull String profilerDir, @Nullable String profilerGuid) {
@@ -58,7 +72,7 @@
 
    @NotNull
    public String getProfilerGuid() {
-      return Objects.requireNonNull(this.profilerGuid);
+      return this.profilerGuid;
    }
 
    @NotNull
@@ -85,19 +99,11 @@
    @Nullable
    public static r load() {
       try {
-         Map<String, String> map = new LinkedHashMap<>();
-
-         for (String rawLine : w.aJ(CURRENT_FILE).split("\n")) {
-            String line = rawLine.trim();
-            if (!line.startsWith("#")) {
-               cm.c(map, line);
-            }
-         }
-
+         Map<String, String> map = readEntries(CURRENT_FILE);
          Map<p, String> agentPaths = new LinkedHashMap<>();
 
          for (p agentKind : p.aym()) {
-            String value = map.get(AGENT_PATH_PREFIX + agentKind.getName());
+            String value = map.get(agentPathKey(agentKind));
             if (value != null) {
                agentPaths.put(agentKind, value);
             }
@@ -118,28 +124,52 @@
    }
 
    public void save() throws IOException {
-      StringBuilder contents = new StringBuilder();
+      Map<String, String> entries = new LinkedHashMap<>();
 
       for (Map.Entry<p, String> entry : this.agentPaths.entrySet()) {
-         p agentKind = entry.getKey();
          String value = entry.getValue();
          if (value != null) {
-            this.appendLine(contents, AGENT_PATH_PREFIX + agentKind.getName(), value);
+            entries.put(agentPathKey(entry.getKey()), value);
          }
       }
 
-      this.appendLine(contents, KEY_PLUGIN_IDE, this.pluginIde);
-      this.appendLine(contents, KEY_PLUGIN_VERSION, this.pluginVersion);
-      this.appendLine(contents, KEY_PROFILER_DIR, this.profilerDir);
-      this.appendLine(contents, KEY_PROFILER_GUID, Objects.requireNonNull(this.profilerGuid));
-      w.k(CURRENT_FILE, contents.toString());
+      entries.put(KEY_PLUGIN_IDE, this.pluginIde);
+      entries.put(KEY_PLUGIN_VERSION, this.pluginVersion);
+      entries.put(KEY_PROFILER_DIR, this.profilerDir);
+      entries.put(KEY_PROFILER_GUID, this.profilerGuid);
+      writeEntries(CURRENT_FILE, entries);
    }
 
-   private void appendLine(@NotNull StringBuilder sb, @NotNull String key, @NotNull String value) {
-      sb.append(key);
-      sb.append('=');
-      sb.append(value);
-      sb.append('\n');
+   @NotNull
+   private static String agentPathKey(@NotNull p agentKind) {
+      return AGENT_PATH_PREFIX + agentKind.getName();
+   }
+
+   @NotNull
+   private static Map<String, String> readEntries(@NotNull File file) throws IOException {
+      Map<String, String> map = new LinkedHashMap<>();
+
+      for (String rawLine : w.aJ(file).split("\n")) {
+         String line = rawLine.trim();
+         if (!line.startsWith("#")) {
+            cm.c(map, line);
+         }
+      }
+
+      return map;
+   }
+
+   private static void writeEntries(@NotNull File file, @NotNull Map<String, String> entries) throws IOException {
+      StringBuilder contents = new StringBuilder();
+
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+         contents.append(entry.getKey());
+         contents.append('=');
+         contents.append(entry.getValue());
+         contents.append('\n');
+      }
+
+      w.k(file, contents.toString());
    }
 
 }
